The voice-room screen has seventeen failure callbacks that take the same int and error text and differ only in name. A caller that handles several kinds of failure in one place has no way to say which kind it means, so it must branch over callback names itself, and nothing ties such a branch to the callbacks that exist. Let a caller report a room failure with its kind as a value and have it arrive at the matching existing callback, int and text unchanged. Keep all failure callbacks together in RoomVoiceView. Existing screens and callers must work untouched.

The failure side of RoomVoiceView is a set of methods that look alike: onSendFailed, onTurntableFailed, onRoomJoinFailed, onOperationFailed, onRoomActionFailed and a dozen more, each taking an int and a String and returning nothing. The only information that separates one from another is the method name. That is fine when the call site knows at writing time which thing failed. It is awkward when the call site is shared.

A shared error path, for instance one handler behind several room requests, holds the kind of failure as data. The interface gives it nothing to put that data in. It has to carry its own constant or a callback of its own, and then branch to the right method. Probably some presenter code does this in one form or another, but I do not need to rely on that: the gap is plain from the interface itself, which offers seventeen names and no value that stands for any of them.

The cost of such a branch is that it lives away from the callbacks. If an eighteenth failure callback appears, a switch elsewhere keeps compiling and quietly lacks a case. If two names are close, as onKickFailed and onKickUserFailed are, a slip in the branch sends the report to the wrong place and the types do not object, because the parameters are identical.

So the mapping belongs here, next to the methods it maps to. I add a nested enum, RoomFailure, with one constant per failure callback, and one method, onRoomFailure, that takes a constant plus the int and the text. Each constant is built with a method reference to its callback. The constructor demands that argument, so a constant without a destination does not compile, which a switch inside onRoomFailure would not guarantee.

The obvious alternative is to collapse the seventeen callbacks into a single abstract method taking the kind. That would be tidier on paper, but it breaks every implementer and every present call. RoomVoiceActivity overrides these methods one by one, and many of them, onRankFailed and onLockFailed among them, simply hand the error text to showError. Those overrides have to go on compiling and receiving what they receive today, so the individual callbacks stay as the real destinations and the new method only routes to them.

For the same reason onRoomFailure has to be a default method. An abstract one would oblige RoomVoiceActivity to implement it, with the mapping copied into the screen, which is the very thing I want to avoid. Default methods and method references both need Java 8 language support in the build. The screen is a Kotlin class on a Hilt base, so that support is probably there already, but the module's compile options still have to be checked before this goes in.

The int needs some care in wording. The present comment says that what it holds is up to the caller that reports it, and the parameter is called msgWhat in most callbacks and code in the four from onRoomJoinFailed to onOperationFailed. I do not try to settle that. onRoomFailure names its parameter code and passes it through untouched, and its comment says that the callback sees it exactly as given.

Take a concrete call. A shared handler holds the kind for a failed lock, the int 7 and the text "busy". Under the present interface it must itself decide to call onLockFailed(7, "busy"). With the new method it calls onRoomFailure with LOCK, 7 and "busy"; LOCK holds the reference to onLockFailed, so the screen gets onLockFailed(7, "busy") and nothing else. In RoomVoiceActivity that reaches showError with "busy", the same as a direct call does.

A second case is a join that fails with 404 and no text. onRoomFailure with ROOM_JOIN, 404 and null ends in onRoomJoinFailed(404, null). I deliberately put no substitute text in for null: the callbacks accept whatever String they are given today, and a route that altered it would make the two ways of reporting differ. A null kind is another matter. It has no destination, so it fails at once with a NullPointerException before any callback runs, and I see no sensible fallback to choose on the caller's behalf.

The position of onRoomActionFailed also bothers me. It sits among the show methods, between showGiftNotice and showVipGlobalMessage, far from its fellows, and its comment has to explain that it returns to the earlier naming. Anyone checking that the enum is complete would miss it. I move it directly after onOperationFailed, so that the failure callbacks form one run. Declaration order in an interface means nothing to implementers or callers, so the signature is unaffected and only the reader notices.

That move touches a comment. The one above onRoomJoinFailed says that from there on the leading int is named code, which already has onRoomActionFailed as an exception further down and would now be contradicted a few lines later. I give the range an end, onOperationFailed. The comment above onSendFailed says each failure callback takes an int first; that would no longer cover onRoomFailure, which takes the kind first, so it now speaks of the callbacks for a single kind. The header gains a sentence on the two routes, and its remark about which methods return a value remains correct, since onRoomFailure returns nothing.

I keep the delivering method on the enum package-private. Callers elsewhere go through onRoomFailure, so there is one public way in, while a test in the same package can call it directly. That matters for a test built on a dynamic proxy: the proxy intercepts default methods too, so calling onRoomFailure on it would only record onRoomFailure itself, whereas delivering a constant to the proxy records the callback that it really reaches.

The test I want walks over every RoomFailure value, delivers it with a distinct int and text, and asserts that exactly one callback is recorded, that its arguments are the ones given, and that no two constants share a destination. KICK and KICK_USER deserve a named assertion each, because swapping them is the mistake the compiler cannot catch. One small case with a hand-written view should call onRoomFailure itself, to pin that it passes the kind, the int and the text on.

One further check guards against drift. Nothing in the language forces a new failure callback to get a constant, only the reverse. A test can count the methods declared on RoomVoiceView whose names end in Failed and compare that with the number of constants; both are seventeen, and onRoomFailure does not match the suffix. The comments at the end of the run and on the enum state the same rule for whoever adds the next one. Moving shared error paths over to the new method can follow separately, since direct calls to the individual callbacks remain just as valid.

@@ -3,7 +3,8 @@
  * empty states, seat and mic updates, and showX methods that render the models passed to them. It
  * extends BaseView. Only getRoomInfo and getRoomServiceCallback return a value; they let the
  * caller read the screen's current room and its RoomService binder. Every other method is a
- * one-way push into the screen.
+ * one-way push into the screen. A failure is pushed through the callback for its kind, or through
+ * onRoomFailure with the kind as a value; both ways end in the same callback.
  */
 package com.galvavia.bobo.module.room.ui.detail;
 
@@ -39,8 +40,25 @@
 public interface RoomVoiceView extends BaseView {
 
     /**
-     * Each failure callback takes an int first (msgWhat here) and the error text. What the int
-     * holds is up to the caller that reports it.
+     * Reports a failure whose kind the caller holds as a value, for instance in an error path that
+     * several requests share. The report ends in exactly one of the failure callbacks below, the
+     * one that belongs to the kind.
+     * <p>
+     * A screen implements the callbacks and leaves this method as it is.
+     *
+     * @param failure  what failed, never null
+     * @param code     the leading int of the callback, handed over unchanged whether the callback
+     *                 names it msgWhat or code
+     * @param errorMsg the error text, handed over unchanged
+     */
+    default void onRoomFailure(RoomFailure failure, int code, String errorMsg) {
+        failure.deliver(this, code, errorMsg);
+    }
+
+    /**
+     * Each callback for a single kind of failure takes an int first (msgWhat here) and the error
+     * text. What the int holds is up to the caller that reports it. Every one of these callbacks
+     * has its constant in {@link RoomFailure}.
      */
     void onSendFailed(int msgWhat, String errorMsg);
 
@@ -67,7 +85,7 @@
     void onTurntableFailed(int msgWhat, String errorMsg);
 
     /**
-     * From this callback on, the leading int is named code rather than msgWhat.
+     * From this callback to onOperationFailed, the leading int is named code rather than msgWhat.
      */
     void onRoomJoinFailed(int code, String errorMsg);
 
@@ -76,6 +94,13 @@
     void onRequestFailed(int code, String errorMsg);
 
     void onOperationFailed(int code, String errorMsg);
+
+    /**
+     * onRoomActionFailed goes back to the msgWhat naming of the earlier failure callbacks. It is
+     * the last of them: a callback for a further kind of failure goes here, and its constant goes
+     * into {@link RoomFailure}.
+     */
+    void onRoomActionFailed(int msgWhat, String errorMsg);
 
     void showRoomLoading();
 
@@ -123,11 +148,6 @@
 
     void showGiftNotice(String payload);
 
-    /**
-     * onRoomActionFailed goes back to the msgWhat naming of the earlier failure callbacks.
-     */
-    void onRoomActionFailed(int msgWhat, String errorMsg);
-
     void showVipGlobalMessage(VipGlobalMessageStateBean bean);
 
     void showPkInfo(RoomPKInfo roomPKInfo);
@@ -205,4 +225,47 @@
 
     void dismissGiftPanel();
 
+    /**
+     * The kinds of failure the screen can be told about through onRoomFailure. There is one
+     * constant per failure callback, in the order the callbacks are declared, and each constant
+     * names the callback it ends in.
+     */
+    enum RoomFailure {
+
+        SEND(RoomVoiceView::onSendFailed),
+        RANK(RoomVoiceView::onRankFailed),
+        GIFT(RoomVoiceView::onGiftFailed),
+        KICK_USER(RoomVoiceView::onKickUserFailed),
+        LOCK(RoomVoiceView::onLockFailed),
+        KICK(RoomVoiceView::onKickFailed),
+        BLACK(RoomVoiceView::onBlackFailed),
+        MUTE(RoomVoiceView::onMuteFailed),
+        MIC_ACTION(RoomVoiceView::onMicActionFailed),
+        ADMIN(RoomVoiceView::onAdminFailed),
+        PWD(RoomVoiceView::onPwdFailed),
+        TURNTABLE(RoomVoiceView::onTurntableFailed),
+        ROOM_JOIN(RoomVoiceView::onRoomJoinFailed),
+        UPDATE(RoomVoiceView::onUpdateFailed),
+        REQUEST(RoomVoiceView::onRequestFailed),
+        OPERATION(RoomVoiceView::onOperationFailed),
+        ROOM_ACTION(RoomVoiceView::onRoomActionFailed);
+
+        private final Callback callback;
+
+        RoomFailure(Callback callback) {
+            this.callback = callback;
+        }
+
+        /** Calls this kind's callback on view; callers outside go through onRoomFailure. */
+        void deliver(RoomVoiceView view, int code, String errorMsg) {
+            callback.call(view, code, errorMsg);
+        }
+
+        /** The shape all failure callbacks share, with the screen they are called on. */
+        private interface Callback {
+
+            void call(RoomVoiceView view, int code, String errorMsg);
+        }
+    }
+
 }
